GaloisPoly can be added, multiplied, shifted by a monomial and divided, but it cannot be used as a function over its field. There is no way to evaluate it at a field element, scale it by a single field element, or take its formal derivative. Error correction over the field needs all three: syndromes are values of the received polynomial at known points, and error values come from the locator polynomial and its derivative. Callers should be able to get these directly from the polynomial, without building monomials and dividing for what is a single evaluation.

Today GaloisPoly supports the ring operations: add, multiply of two polynomials, multiplyByMonomial and divide. It has no way to ask what value it takes at a particular field element. The nearest route is to divide by x + a and read off the remainder. In divide every loop turn builds a term with multiplyByMonomial, a monomial with field.buildMonomial, and two sums through add. Apart from the first add onto the zero quotient, which just returns the monomial, each of those allocates a fresh coefficient array and runs it through the constructor. Doing all that to get one integer is wasteful, and it hides the intent.

Scaling has the same awkwardness. To multiply every coefficient by one field element, a caller has to call multiplyByMonomial with degree 0. That works, because the product array is then exactly coefficients.length long, but the name suggests a shift. The formal derivative has no route at all. A caller would have to pull out the array with getCoefficients, which hands over the internal array itself, and rebuild the result by hand.

I want three capabilities that belong to this class's own job. The first is evaluation at a point, with a batch form for a list of points, since syndromes are exactly that. The second is multiplication by a scalar. The third is the formal derivative. Each works only on the coefficient layout this class defines, highest power first and normalized by the constructor, so the class is the right place to hold them.

For evaluation I use Horner's rule over the stored order. coefficients[0] is the highest power, so I start the accumulator there. For each later entry I multiply the accumulator by a with field.multiply and fold in the entry with GaloisField.addOrSubtract. That costs one field multiplication per remaining term, allocates nothing, and reads the array in place. I also special-case two points. At a == 0 every term but the constant vanishes, so the answer is getCoefficient(0), the last entry. At a == 1 every power is 1, so the answer is the field sum of all coefficients, with no multiplications needed.

A worked example with the polynomial x + 2, stored as [1, 2]. evaluateAt(0) returns 2. evaluateAt(1) returns addOrSubtract(1, 2). The test data shows addition as XOR (3 ^ 0x1D), so that is 3. evaluateAt(2) starts at 1, multiplies by 2, and folds in 2, giving 2 combined with 2, which is 0. So 2 is a root, as it should be, because x + 2 and x − 2 coincide here. Under the present code the same answer needs divide with [1, 2] as divisor and a read of the remainder's only coefficient.

The zero polynomial is stored as [0], and every branch handles it. At 0 it returns the last entry, 0. At 1 it sums a single 0. Through Horner it starts at 0 and has nothing left to fold in. I do not validate a. Whatever the field's multiply accepts is what evaluation accepts, which matches how the existing methods pass values through untouched.

For the scalar form I overload multiply with an int parameter rather than inventing a new name. The existing multiply(GaloisPoly) and the test's a.multiply(b) keep resolving exactly as now, because an int argument and a polynomial argument can never be confused. A scalar of 0 returns field.getZero(), the same shortcut multiplyByMonomial takes for a zero coefficient. A scalar of 1 returns this, since multiplying by the identity changes nothing and the class is immutable in practice. Otherwise I build a new array of the same length with field.multiply on each entry and pass it through the constructor. In a field a non-zero scalar times a non-zero leading coefficient stays non-zero, so the constructor will store the array as is.

The formal derivative rests on one fact the file already states. In divide, a comment says addOrSubtract serves as both addition and subtraction in the field. So c + c equals c − c, which is zero, and the field has characteristic 2. The term c·x^i differentiates to (i·c)·x^(i−1), where i·c means c added to itself i times. That is c when i is odd and zero when i is even.

So the derivative of a polynomial of degree d has an array of d entries. For each odd i from 1 to d, I copy getCoefficient(i) into the slot for power i − 1, which is index d − i. Even powers leave their slot at zero, and the constructor strips any leading zeros that result. A constant, including the zero polynomial, has degree 0 and goes straight to field.getZero(). That avoids a zero-length array, which the constructor rejects with IllegalArgumentException.

Two examples of the derivative. The polynomial [3, 5, 7] means 3x² + 5x + 7 and has degree 2. It produces [0, 5], because i = 1 copies 5 into index 1 and i = 2 is even. That normalizes to [5]: the x² term disappears, as it must in characteristic 2. The polynomial [1, 2, 3, 4] means x³ + 2x² + 3x + 4. It produces [1, 0, 3], which is x² + 3.

I considered a derivative that works for any characteristic by adding c to itself i times with addOrSubtract. That costs O(i) per term for no benefit. The divide comment already commits the class to a field where addition and subtraction coincide, so the odd/even rule is the honest reading of the code as it stands.

The batch evaluation takes an int[] of points and returns an int[] of values in the same order. It simply delegates to the single-point form. It exists because syndrome computation is naturally a vector of evaluations, and the overload keeps that loop out of every caller.

I also have to keep the file's comments true. The header block says that add, multiply and multiplyByMonomial build a fresh array and normalize it through the constructor. That now has to cover both forms of multiply and the derivative, and to say that evaluation reads coefficients in place. The class javadoc gains a sentence that the polynomial can also be evaluated and differentiated. Nothing else changes: add, divide, the constructor, getCoefficients and toString keep their behaviour and messages, so the test's product and quotient checks get the same arrays as before.

A test should pin down several things. evaluateAt on [1, 2] at 0, 1 and 2 should give 2, 3 and 0. The product [0x80, 3 ^ 0x1D, 6] should evaluate to 0 at 2, since x + 2 divides it. evaluateAt(a) should agree with the single remainder coefficient from divide by [1, a] for a few values of a. multiply(0) should be zero, multiply(1) should return the same coefficients, and multiply by another value should match multiplyByMonomial(0, value). The derivative cases [3, 5, 7] → [5] and [1, 2, 3, 4] → [1, 0, 3] should be checked, along with a constant giving [0]. Finally, the batch form should return values in input order and an empty array for no points.

@@ -1,9 +1,11 @@
 /*
  * Polynomial arithmetic over a Galois field, with coefficients kept highest power first in an int
  * array. The constructor strips leading zeros so that coefficients[0] is non-zero unless the
- * polynomial is zero, and isZero, getDegree and divide all depend on that. add, multiply and
- * multiplyByMonomial build a fresh coefficient array and pass it through the constructor to
- * normalize it. divide repeats multiplyByMonomial and add to cancel the remainder's leading term.
+ * polynomial is zero, and isZero, getDegree and divide all depend on that. add, both forms of
+ * multiply, multiplyByMonomial and formalDerivative build a fresh coefficient array and pass it
+ * through the constructor to normalize it. divide repeats multiplyByMonomial and add to cancel the
+ * remainder's leading term. evaluateAt treats the polynomial as a function on the field and reads
+ * the coefficients in place without building anything.
  * Field operations such as multiply, inverse, log and the zero and monomial builders come from the
  * shared GaloisField.
  */
@@ -12,6 +14,8 @@
 /**
  * Represents a polynomial whose coefficients are elements of a Galois field.
  * Coefficients are stored from the highest power down.
+ * Besides the ring operations, a polynomial can be evaluated at field elements, scaled by a single
+ * field element and formally differentiated.
  */
 final class GaloisPoly {
 
@@ -92,6 +96,49 @@
         // Maps an exponent to its index from the end, for example degree 0 is the last entry and
         // getDegree() is entry 0; a degree above getDegree() gives a negative index and throws.
         return coefficients[coefficients.length - 1 - degree];
+    }
+
+    /**
+     * Evaluates this polynomial at a field element.
+     *
+     * @param a the field element to substitute for x
+     * @return the value of the polynomial at a
+     */
+    int evaluateAt(int a) {
+        if (a == 0) {
+            // Every term but the constant one vanishes at zero.
+            return getCoefficient(0);
+        }
+        if (a == 1) {
+            // Every power of 1 is 1, so the value is the field sum of all coefficients.
+            int result = 0;
+            for (int coefficient : coefficients) {
+                result = GaloisField.addOrSubtract(result, coefficient);
+            }
+            return result;
+        }
+        // Horner's rule from the highest power down, for example [3, 5, 7] at a gives
+        // ((3 * a) + 5) * a + 7 with one multiplication per remaining term.
+        int result = coefficients[0];
+        int size = coefficients.length;
+        for (int i = 1; i < size; i++) {
+            result = GaloisField.addOrSubtract(field.multiply(a, result), coefficients[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Evaluates this polynomial at several field elements.
+     *
+     * @param points the field elements to substitute for x
+     * @return the values, in the same order as points
+     */
+    int[] evaluateAt(int[] points) {
+        int[] values = new int[points.length];
+        for (int i = 0; i < points.length; i++) {
+            values[i] = evaluateAt(points[i]);
+        }
+        return values;
     }
 
     /**
@@ -165,6 +212,29 @@
     }
 
     /**
+     * Multiplies every coefficient of this polynomial by a field element.
+     *
+     * @param scalar the field element to scale by
+     * @return the scaled polynomial
+     */
+    GaloisPoly multiply(int scalar) {
+        if (scalar == 0) {
+            return field.getZero();
+        }
+        if (scalar == 1) {
+            return this;
+        }
+        // A non-zero scalar times a non-zero leading coefficient stays non-zero in a field, so
+        // the length is kept and the constructor stores the array as it is.
+        int size = coefficients.length;
+        int[] product = new int[size];
+        for (int i = 0; i < size; i++) {
+            product[i] = field.multiply(coefficients[i], scalar);
+        }
+        return new GaloisPoly(field, product);
+    }
+
+    /**
      * Multiplies this polynomial by a monomial of given degree and coefficient:
      * (coefficient * x^degree).
      */
@@ -184,6 +254,31 @@
             product[i] = field.multiply(coefficients[i], coefficient);
         }
         return new GaloisPoly(field, product);
+    }
+
+    /**
+     * Computes the formal derivative of this polynomial.
+     *
+     * @return the derivative, whose degree is at most getDegree() - 1
+     */
+    GaloisPoly formalDerivative() {
+        int degree = getDegree();
+        if (degree == 0) {
+            // Constants, including the zero polynomial, differentiate to zero.
+            return field.getZero();
+        }
+        // The term c * x^i becomes (i * c) * x^(i - 1), where i * c means c added to itself i
+        // times. Because addOrSubtract is both addition and subtraction, c + c is zero, so i * c
+        // is c for odd i and zero for even i. For example [1, 2, 3, 4] becomes [1, 0, 3].
+        int[] derivative = new int[degree];
+        for (int i = 1; i <= degree; i++) {
+            if ((i & 1) == 1) {
+                // Power i - 1 sits at index derivative.length - 1 - (i - 1), which is degree - i.
+                derivative[degree - i] = getCoefficient(i);
+            }
+        }
+        // Even leading powers leave zeros at the front, which the constructor strips.
+        return new GaloisPoly(field, derivative);
     }
 
     /**
